When no map app is available, the event screen still leaves part of the location row tappable. The text under the location keeps reacting to touches, showing pressed feedback and swallowing taps, although nothing opens. Also, the map-available decision from the background loader is applied only once. If the location views are not there yet, or the event is reloaded afterwards, the row can end up out of step with it. The location row, its text and its button should always follow the latest known map availability.

The handler gets two codes from the background loader about maps. Code 13 means a map app exists and code 14 means it does not. Both go to setLocationClickable. That method looks up the location item and the location image button, picks either the activity's detailClickListener or null, and assigns it to the item, the button and the activity's secondaryTextView. For the item it also calls setClickable(mapExists), and for the button it switches visibility between VISIBLE and GONE.

The weak spot is how Android's View.setOnClickListener behaves. It turns the view's clickable flag on whenever the view is not already clickable, and it does this for a null listener too. The item is safe because setClickable(mapExists) comes after setOnClickListener and undoes that. The button is safe in practice because it becomes GONE. The secondaryTextView gets only setOnClickListener(listener), so after code 14 it is left clickable with no listener.

Take code 14 arriving for an event whose location text is already on screen. The item gets a null listener and clickable false. The button gets a null listener and turns GONE. The secondaryTextView gets a null listener, so the framework switches its clickable flag on, or leaves it on from an earlier code 13. From then on a tap on the location text shows pressed feedback and is consumed by that view, and nothing happens. The user sees a control that looks live and does nothing, which is what the row is meant to avoid when there is no map.

The fix is to make every view in the row follow one order: set the listener first, then set the clickable flag explicitly. I want that in one small helper that takes a view, a listener and a clickable flag, skips a null view, and does those two calls in that order. setLocationClickable then calls it for the item, the button and the secondaryTextView. The button's visibility switch stays as it is, next to the helper call. Having the order in one place means the forced-clickable side effect cannot slip back in when someone adds a view to the row later.

The other option is a single setClickable(mapExists) line after the existing secondaryTextView call. That fixes today's symptom. It still leaves three slightly different sequences for the three views, and the one that was forgotten is exactly the kind of difference that caused this. The helper is only a few lines and states the rule once, with a short comment explaining why the clickable flag has to come after the listener.

With the helper, the button is also marked non-clickable when there is no map. Since it is GONE at that point, nobody will see the difference. When a map exists, the button gets the listener and clickable true, which matches what setOnClickListener already did. The item behaves exactly as before. The only visible change is on the secondaryTextView, which now stops taking taps after code 14.

The second part of the problem is that the map decision is not remembered. setLocationClickable does nothing for a view that findViewById cannot find, and the handler keeps no record of the last code it got. If code 13 or 14 is handled before the location views exist, the decision is lost. Code 4 is handled whenever the event or its note is loaded again, and it calls updateViewSafely. That method probably refills the event detail views, the location row among them. If it rebinds or resets anything there, the row no longer matches the map decision, and nothing in the handler puts it back.

So the handler should keep the last reported availability in two fields. One says whether any report has arrived at all, and the other holds the value. Codes 13 and 14 store their value and then apply it. Code 4 applies the stored value again right after updateViewSafely, before the note row and the options menu are updated, so the location row is settled by the time the rest of the screen is redrawn. If no report has arrived yet, reapplying does nothing. That matters because the default of a plain boolean field is false, and applying that blindly would hide the map button and strip the listener before the loader has decided anything.

I do not want to use a Boolean object set to null to mean unknown. The file's style is plain fields and simple checks, and two primitive fields spell out the intent without any unboxing. The handler always runs on the main looper, as the super(Looper.getMainLooper()) call in the constructor shows, so the two fields are only read and written on one thread. They need no synchronisation and need not be volatile.

A second example: code 13 is handled, then later the event is reloaded and code 4 arrives. Today, code 13 binds detailClickListener to the item, the button and the text, and code 4 does nothing further with the location row. Whatever updateViewSafely leaves there is what the user gets. After the fix, code 13 stores true and binds the listener. Code 4 then calls setLocationClickable(true) again, so the item, the button and the text carry detailClickListener, are clickable, and the button is VISIBLE, whatever the reload did. If the order is reversed and code 4 comes before any map report, nothing about the location row changes, just as today.

Repeated reports are easy to reason about: the last one wins. Code 13 followed by code 14 stores false and leaves all three views without a listener and not clickable. Code 14 followed by 13 restores the listener and makes all three clickable. Reapplying the same state twice is harmless, because setting the same listener and the same flag again changes nothing.

The comments need updating too. The one on code 13 should mention the location text as well as the row and the button, since all three open the map. Code 14 gets its own short comment saying none of them may react to taps. The class comment about codes 2 to 14 and the logging of unknown codes stays true and does not change. The constructor that EventInfoActivity calls with this is untouched, and no member the activity might read changes its name or meaning.

A test should post code 14 and check that the secondaryTextView, the item and the button all report isClickable() false and have no click listener. Then it should post code 13 and check that all three are clickable and that the button is VISIBLE. Another case should post code 13, change the location item's listener or clickable flag by hand to stand in for a reload, post code 4, and check that the listener and flag are back. A last case should post code 4 with no map report first and check that the location views are exactly as they were before.

@@ -17,6 +17,12 @@
 class UiHandler extends Handler
 {
   final EventInfoActivity act;
+
+  // Last map availability reported through codes 13 and 14. It is kept so that the location
+  // row can be set up again when the event views are filled or refilled; until the first
+  // report arrives nothing is applied.
+  private boolean locationReported;
+  private boolean locationMapExists;
 
   UiHandler(EventInfoActivity activity)
   {
@@ -40,6 +46,8 @@
       // The event (or its note) was loaded again.
       this.act.updateTitle();
       this.act.updateViewSafely();
+      // A reload may refill the location row, so bring back its tap state.
+      reapplyLocationClickable();
       this.act.updateAssociatedNoteRow(this.act.hasAssociatedNote);
       this.act.invalidateOptionsMenu();
       break;
@@ -71,11 +79,12 @@
       this.act.finish();
       break;
     case 13:
-      // A map app exists: the location row and its button open it.
-      setLocationClickable(true);
+      // A map app exists: the location row, its text and its button open it.
+      rememberLocationClickable(true);
       break;
     case 14:
-      setLocationClickable(false);
+      // No map app: none of them may react to taps any longer.
+      rememberLocationClickable(false);
       break;
     default:
       Log.w("EventInfoActivity", "Can't handle ui message [" + message.what + "]");
@@ -113,23 +122,39 @@
     }
   }
 
+  private void rememberLocationClickable(boolean mapExists)
+  {
+    this.locationReported = true;
+    this.locationMapExists = mapExists;
+    setLocationClickable(mapExists);
+  }
+
+  private void reapplyLocationClickable()
+  {
+    if (this.locationReported)
+      setLocationClickable(this.locationMapExists);
+  }
+
   private void setLocationClickable(boolean mapExists)
   {
     View item = this.act.findViewById(R.id.event_detail_location_item);
     View button = this.act.findViewById(R.id.event_detail_location_imagebutton);
     View.OnClickListener listener = mapExists ? this.act.detailClickListener : null;
-    if (item != null)
-    {
-      item.setOnClickListener(listener);
-      item.setClickable(mapExists);
-    }
+    bindLocationClick(item, listener, mapExists);
+    bindLocationClick(button, listener, mapExists);
     if (button != null)
-    {
-      button.setOnClickListener(listener);
       button.setVisibility(mapExists ? View.VISIBLE : View.GONE);
-    }
-    if (this.act.secondaryTextView != null)
-      this.act.secondaryTextView.setOnClickListener(listener);
+    bindLocationClick(this.act.secondaryTextView, listener, mapExists);
+  }
+
+  // setOnClickListener() turns clickable on even for a null listener, so the flag has to be
+  // set after it; otherwise the view keeps taking taps that lead nowhere.
+  private void bindLocationClick(View view, View.OnClickListener listener, boolean clickable)
+  {
+    if (view == null)
+      return;
+    view.setOnClickListener(listener);
+    view.setClickable(clickable);
   }
 
   private void hideView(int id)
